A version listing comes back one page at a time, and this output only describes a single page. A caller that wants the whole listing has to concatenate the version, delete-marker and common-prefix lists by hand and work out the markers and the truncation flag. Nothing checks that the pages belong together and follow on from each other. The only way to ask whether more pages exist is to unbox a Boolean that may be null.

The output should be able to absorb the page that follows it and come out as one consistent result. It should refuse pages that do not fit, and it should offer a null-safe way to ask whether another page follows.

Today this class describes exactly one response. The body fields come from the XML mapping and requestCharged comes from consumeHeaders. isTruncated, nextKeyMarker and nextVersionIdMarker say whether a following request is needed and where it should start, but the class does nothing with them. The existing test code reads getVersion() and getDeleteMarker() from a single output. Any caller that pages through a bucket has to write its own loop. That loop must join three lists, remember the first page's starting markers, carry the last page's next markers and truncation flag, and pick a request-charged value. Each caller would do this slightly differently.

There is a second, smaller trap. The comment on isTruncated already warns that a missing IsTruncated element leaves the field null, and that using it in a condition throws NullPointerException. A paging loop is the obvious place to write exactly that condition. A loop-friendly answer to "is there another page" belongs next to the field.

I want two public methods. hasNextPage() returns Boolean.TRUE.equals(isTruncated), so an absent element reads as false instead of throwing. appendPage(next) folds the following page into this output and returns this. That matches the chaining style of the with-methods, so a loop can hold one accumulator and feed it each new page.

The file suggests another route: the @JsonMerge annotations on deleteMarker and version already make Jackson add entries to a list that is present. I could have each later page deserialized into the same object, but that does not work for the listing as a whole. Merging applies only to those two lists. The scalar fields would be overwritten page by page, so KeyMarker and VersionIdMarker would end up describing the last page rather than the start of the listing. CommonPrefixes carries no @JsonMerge at all. requestCharged is handled outside the mapping. Nothing would check that the pages match. An explicit method whose rules can be read in one place is clearer, and it leaves the deserialization mapping untouched.

appendPage first rejects bad input. A null page fails through Objects.requireNonNull, the same way consumeHeaders treats a null header set. Appending an output to itself is refused with IllegalArgumentException, because it would double every list. If this output explicitly says it is not truncated (Boolean.FALSE), nothing can follow it, so the call throws IllegalStateException. I deliberately treat a null isTruncated as "unknown" rather than "finished" here. Hand-built outputs made through the with-methods often leave it unset, and refusing them would make the method useless in tests. hasNextPage still answers false for null, because a loop must stop when it cannot tell.

Next come the matching checks. Name, Prefix, Delimiter and EncodingType describe the request, not the page, so they must be equal across pages. Each goes through a small requireSame helper that compares with Objects.equals and names the XML element in the IllegalArgumentException message. Continuity is the more important check. The next page must report as KeyMarker and VersionIdMarker exactly the values this output holds in nextKeyMarker and nextVersionIdMarker. Otherwise pages were skipped, repeated or taken out of order, and the joined lists would silently be wrong. That check is strict too: null must match null. I leave MaxKeys out of the checks because it is a per-request limit that a caller may reasonably change between requests. The combined output keeps this page's MaxKeys value.

All checks run before any field is touched. A failing call therefore leaves the accumulator exactly as it was, and the caller can decide what to do with the rejected page.

Then the merge. commonPrefixes, deleteMarker and version become new lists holding this page's entries followed by the next page's, in order, via a private generic concat. I build a fresh ArrayList rather than calling addAll on the stored list. The getters hand out the stored list itself, and the list may be one the caller passed through a with-method, possibly immutable like List.of. Writing into it would either throw or leak changes into the caller's data. A consequence is that a list reference taken from a getter before appending keeps showing only the earlier entries. I note that in the getter comments for the three list properties.

concat keeps null when both sides are null. This preserves the distinction equals and hashCode draw between an absent and an empty list, so appending a page that has no delete markers to a page that also has none does not make an empty list appear. If only one side is null, the result is a copy of the other.

After the lists, isTruncated, nextKeyMarker and nextVersionIdMarker are taken from the next page, because the combined output now stops where that page stops. keyMarker and versionIdMarker keep this page's values, so the accumulator still says where the listing began. requestCharged keeps this output's value and takes the next page's only when this one is null. If the first page carried no header but a later one did, the combined result still records that a charge applied.

A worked example. The first page has Name "b", version entries for key c with ids v2 and v1, IsTruncated true, NextKeyMarker "c" and NextVersionIdMarker "v1". The second page has Name "b", KeyMarker "c", VersionIdMarker "v1", one version entry for key d, one delete marker for key e and IsTruncated false. Today the caller holds two objects and must join them itself, and the first object still says it is truncated. After first.appendPage(second), the first object holds versions c, c, d, delete markers [e], IsTruncated false, and null next markers. Its own KeyMarker is unchanged, and hasNextPage() answers false.

If the second page had reported KeyMarker "d" instead, appendPage would throw IllegalArgumentException. The message would say that key marker 'c' and version id marker 'v1' were expected and 'd' and 'v1' were received, and the first object would still hold only its two versions.

Jackson will not pick up the new methods as properties. hasNextPage and appendPage carry no get, is or set prefix, and the helpers are private, so the XML mapping and the @JsonIgnore split around requestCharged are unaffected. equals, hashCode and toString need no change, because no field is added. The class comment gets a paragraph on paging. The marker field comments now say what each marker means to appendPage, and the isTruncated comment points to hasNextPage. One new import, java.util.ArrayList, is needed.

Tests should pin down the following. The order of concatenated entries. Null plus null stays null, while null plus a list becomes a copy. An immutable list passed in through withVersion survives. The markers and truncation flag are taken from the next page, while keyMarker, versionIdMarker and maxKeys stay. requestCharged falls back only when this one is null. Each rejection case (self, explicitly finished listing, different Name, broken marker chain) throws and leaves the accumulator equal to a copy taken before the call. hasNextPage returns false for both null and FALSE.

@@ -6,6 +6,11 @@
  * stored, whichever runs first. Each property has a getter, a setter and a chaining with-method,
  * all of which store and return references as given. equals, hashCode and toString cover all
  * fourteen fields, the header value included.
+ *
+ * A listing that is truncated continues in further responses. appendPage folds the page that
+ * follows into this output, after checking that it belongs to the same listing and starts where
+ * this one stops, so a caller paging through a bucket ends with one output for the whole listing.
+ * hasNextPage tells whether another request is needed without unboxing isTruncated.
  */
 package com.aws.s3.core;
 
@@ -14,6 +19,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,11 +52,16 @@
 
     /**
      * Boxed Boolean stays null when the IsTruncated element is absent, because the setter is then
-     * never called; unboxing that null in a condition throws NullPointerException.
+     * never called; unboxing that null in a condition throws NullPointerException. hasNextPage
+     * reads it without that risk.
      */
     @JacksonXmlProperty(localName = "IsTruncated")
     private Boolean isTruncated;
 
+    /**
+     * Echo of the key marker the request started from. When pages are appended, this page's value
+     * is kept, so the combined output still says where the whole listing began.
+     */
     @JacksonXmlProperty(localName = "KeyMarker")
     private String keyMarker;
 
@@ -63,9 +74,18 @@
     @JacksonXmlProperty(localName = "Name")
     private String name;
 
+    /**
+     * Key marker for the following request while the listing is truncated. A page appended after
+     * this one must report exactly this value as its KeyMarker; after appending, the value is
+     * taken from the appended page.
+     */
     @JacksonXmlProperty(localName = "NextKeyMarker")
     private String nextKeyMarker;
 
+    /**
+     * Version id marker for the following request, paired with nextKeyMarker. A page appended
+     * after this one must report exactly this value as its VersionIdMarker.
+     */
     @JacksonXmlProperty(localName = "NextVersionIdMarker")
     private String nextVersionIdMarker;
 
@@ -74,13 +94,18 @@
 
     /**
      * Same unwrapped, merging mapping as deleteMarker: each Version element becomes one
-     * ObjectVersion entry, added to a list already present rather than replacing it.
+     * ObjectVersion entry, added to a list already present rather than replacing it. appendPage
+     * does not rely on this merging; it builds a new list from both pages.
      */
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Version")
     @JsonMerge
     private List<ObjectVersion> version;
 
+    /**
+     * Echo of the version id marker the request started from; like keyMarker, this page's value is
+     * kept when later pages are appended.
+     */
     @JacksonXmlProperty(localName = "VersionIdMarker")
     private String versionIdMarker;
 
@@ -95,13 +120,90 @@
         setRequestCharged(RequestCharged.fromType(source.getFirst("x-amz-request-charged")));
     }
 
+    /**
+     * Tells whether the service reported more results after this page. An absent IsTruncated
+     * element counts as no further page, so this never throws where unboxing isTruncated would.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(isTruncated);
+    }
+
+    /**
+     * Folds the page that follows this one into this output and returns this.
+     *
+     * The next page must come from the same listing (equal Name, Prefix, Delimiter and
+     * EncodingType) and must start where this one stops (its KeyMarker and VersionIdMarker equal
+     * this output's NextKeyMarker and NextVersionIdMarker); otherwise IllegalArgumentException is
+     * thrown. An output whose IsTruncated is explicitly false cannot be followed and gives
+     * IllegalStateException; an unset IsTruncated is accepted. All checks run before any field
+     * changes, so a rejected page leaves this output as it was.
+     *
+     * CommonPrefixes, DeleteMarker and Version become new lists holding this page's entries
+     * followed by the next page's; two null lists stay null. IsTruncated and the next markers are
+     * taken from the next page, while KeyMarker, VersionIdMarker and MaxKeys keep this page's
+     * values. requestCharged is taken from the next page only when this output has none.
+     */
+    public ListObjectVersionsOutput appendPage(ListObjectVersionsOutput next) {
+        Objects.requireNonNull(next);
+        if (next == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        if (Boolean.FALSE.equals(isTruncated)) {
+            throw new IllegalStateException("The listing is not truncated, no page can follow it");
+        }
+        requireSame("Name", name, next.name);
+        requireSame("Prefix", prefix, next.prefix);
+        requireSame("Delimiter", delimiter, next.delimiter);
+        requireSame("EncodingType", encodingType, next.encodingType);
+        if (!Objects.equals(nextKeyMarker, next.keyMarker) ||
+                !Objects.equals(nextVersionIdMarker, next.versionIdMarker)) {
+            throw new IllegalArgumentException("The page does not start where this listing stops: "
+                    + "expected key marker '" + nextKeyMarker + "' and version id marker '"
+                    + nextVersionIdMarker + "', got '" + next.keyMarker + "' and '"
+                    + next.versionIdMarker + "'");
+        }
+        commonPrefixes = concat(commonPrefixes, next.commonPrefixes);
+        deleteMarker = concat(deleteMarker, next.deleteMarker);
+        version = concat(version, next.version);
+        isTruncated = next.isTruncated;
+        nextKeyMarker = next.nextKeyMarker;
+        nextVersionIdMarker = next.nextVersionIdMarker;
+        if (requestCharged == null) {
+            requestCharged = next.requestCharged;
+        }
+        return this;
+    }
+
+    private static void requireSame(String element, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            throw new IllegalArgumentException("The page belongs to another listing: " + element
+                    + " is '" + theirs + "' instead of '" + mine + "'");
+        }
+    }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        // A fresh list, so lists handed in through the setters are never written to.
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
+
     // API accessor(s) and mutator(s).
 
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "CommonPrefixes")
     public List<CommonPrefix> getCommonPrefixes() {
         // Returns the stored list itself, not a copy, so changes made through it show in this
-        // object and in its equals and hashCode.
+        // object and in its equals and hashCode. appendPage replaces the stored list with a new
+        // one, so a reference taken before appending keeps only the earlier entries.
         return commonPrefixes;
     }
 
@@ -126,6 +228,7 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "DeleteMarker")
     public List<DeleteMarkerEntry> getDeleteMarker() {
+        // Like getCommonPrefixes: the stored list itself, replaced by a new one on appendPage.
         return deleteMarker;
     }
 
@@ -172,7 +275,8 @@
 
     /**
      * The getter is named getIsTruncated, so the bean property name is isTruncated; the annotation
-     * pins the XML name to IsTruncated regardless.
+     * pins the XML name to IsTruncated regardless. The result may be null; hasNextPage gives a
+     * plain boolean for paging loops.
      */
     @JacksonXmlProperty(localName = "IsTruncated")
     public Boolean getIsTruncated() {
@@ -282,6 +386,7 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(localName = "Version")
     public List<ObjectVersion> getVersion() {
+        // Like getCommonPrefixes: the stored list itself, replaced by a new one on appendPage.
         return version;
     }
 
